The blacklist tests only check that a pull adds no duplicate rows, and that check still passes if a pull reloads nothing. They also never check that unblocking from the list puts the details popup back to offering a block. Both behaviours should be covered.

aPullDuringARefreshLoadsOnce loads a list with one blocked user and pulls twice while holding the store's monitor. It then asserts that items still has one row. That assertion also holds if pull never reaches the list's refresh at all. A refresh that is silently ignored would pass, yet users depend on the pull to see changes. The test needs a partner in which a pull has to bring in new data. Then "loads once" and "loads at all" are both pinned down.

The new case starts the same way: me blocks one user, the list opens, and idleUntil waits for one row. Then a second user, "王五", is added to me.blocked on the server and the list is pulled once. Before the pull, items has one row. A working refresh reads the server again, and idleUntil waits for two rows. The existing test asserts one row after two pulls, so a refresh probably replaces items rather than appending. Two rows therefore means a real reload, not a stale append. I also count the rows whose userId matches the new user and expect exactly one. I compare ids through String.valueOf because the id type is not pinned down here, and that comparison works for a number or a string. If the pull does nothing, idleUntil never sees two rows, and the test should fail there, presumably by timing out.

I am not reusing the monitor trick from the other test. Holding the store's lock would only show that a second load is refused, not that the first one happens.

The second gap is in h6. The test checks that a fresh details screen reads the blocked state back as "取消拉黑". After the owner is unblocked from the list, it checks me.blocked and items but never the popup again. I add one more assertion after assertTrue(me.blocked.isEmpty()). A new details(o) must show "拉黑车主", so the label follows the server state in both directions. Nothing existing is loosened, and the other tests and pull stay as they are.

@@ -85,6 +85,8 @@
 
         assertTrue(list.items.isEmpty());
         assertTrue(me.blocked.isEmpty());
+        // A new details screen offers blocking again once the owner is off the list.
+        assertEquals("拉黑车主", popupText(details(o)));
 
         BlacklistActivity empty = start(BlacklistActivity.class, new Intent());
         idleUntil(() -> empty.emptyLayout.getVisibility() == View.VISIBLE);
@@ -112,6 +114,25 @@
         assertEquals(1, list.items.size());
     }
 
+    /** A pull after the list has loaded fetches it again, so a user blocked meanwhile shows up. */
+    @Test
+    public void aPullPicksUpAUserBlockedSinceTheListLoaded() throws Exception {
+        User me = user("13800000001", "张三");
+        me.blocked.add(user("13900000002", "李四").id);
+        onPhone(me, UserRole.Passenger);
+        BlacklistActivity list = start(BlacklistActivity.class, new Intent());
+        idleUntil(() -> list.items.size() == 1);
+        User later = user("13900000003", "王五");
+        me.blocked.add(later.id);
+        pull(list.listView);
+        idleUntil(() -> list.items.size() == 2);
+        int shown = 0;
+        for (Object row : list.items) {
+            if (String.valueOf(((UserInfo) row).userId).equals(String.valueOf(later.id))) shown++;
+        }
+        assertEquals(1, shown);
+    }
+
     /** A finger dragged down over the list, as to refresh it. */
     static void pull(View v) {
         // DOWN at y=10, then ten MOVEs each 60 px lower, reaching 10 + 60*10 = 610, then UP at
